This section lambda accepts whatever it is given at construction and only fails later, deep inside `invoke`. Some inputs never fail at all:

- Any kind other than 0, 1 or 2 silently falls through to releasing a permit.
- A state of the wrong type only shows up as a cast failure once the handler runs.
- The two-argument constructor accepts a null lock.
- The input decoration crashes if the entered text is null rather than empty.

Unknown kinds and unsuitable states should be refused clearly when the lambda is built. A missing text should show the hint, just as an empty one does.

The class switches on `kind` inside `invoke`. Cases 0, 1 and 2 each cast `this.state` to the type they need: `MutableState`, `DotsAnimationDrawer` and `sync.Lock`. Everything else lands in `default`, which casts to `sync.Permits` and releases one permit. The general constructor stores `kind` and `state` without looking at them. The lock constructor stores `job` as it comes.

There are two weaknesses in how input is handled.

First, construction never validates anything. `new ComposableSection(5, permits)` builds fine, and every call to it then releases a permit as if it were kind 3. Nothing ever says that 5 is meaningless. `new ComposableSection(1, someLock)` also builds fine, but its first invocation throws a `ClassCastException` far from where the mistake was made. The same goes for a null lock passed to the two-argument constructor: the failure only appears when `ownerUpdater.set` runs against null.

Second, kind 0 reads `((String) state.getValue()).length()`. A `MutableState` can hold null, and the comment above it even states the assumption that it must not. With a null value today, the composition throws a `NullPointerException`. With the new lines, the same input shows the hint text and then composes the inner content, exactly as an empty string does.

I want construction to reject bad input while it is still cheap to diagnose. The general constructor will check that `kind` lies between 0 and 3. It then throws an `IllegalArgumentException` naming the kind, for example "Unknown kind 5, expected 0 to 3".

It will also check, through a small private helper, that `state` is an instance of the exact type `invoke` later casts it to for that kind:

- kind 0 needs a `MutableState`
- kind 1 needs a `DotsAnimationDrawer`
- kind 2 needs a `sync.Lock`
- kind 3 needs a `sync.Permits`

A null state fails every `instanceof` check, so it is refused too. The message names the offending class or "null" together with the kind. The helper's switch mirrors the one in `invoke`, so the two stay easy to compare.

For the lock constructor I only need a null check on `job`. The kind is fixed at 2 there and the parameter type already guarantees a `sync.Lock`. The `options` argument is still not stored; that behaviour is deliberate and stays.

The `default` branch in `invoke` becomes an explicit `case 3` holding the same permit-release body. A new `default` throws an `IllegalStateException`. Once the constructor validates, that branch is unreachable. Even so, an explicit default that fails loudly is better than one that silently performs a side effect on a permit pool for an unknown kind.

I considered simply clamping unknown kinds, or keeping the fall-through. Both keep the silent permit release, which is exactly the kind of misuse this is meant to surface.

I also considered checking types only inside `invoke`. That still reports the error at the wrong moment, and for kinds 1 to 3 the handler runs in a coroutine completion path. A throw there is much harder to trace than one at the construction site.

The header comment has to change, because it says "the default releases one permit". After the change, kind 3 does that and other kinds are refused at construction. The inline comment claiming the state must hold a non-null String also becomes false. It will now say that a null value is treated as empty.

Callers that build kind 0 with a text state keep working. The one known call site passes `query` with kind 0. Since `invoke` already casts that state to `MutableState`, `query` is probably a `MutableState` and passes the new check. If it is some other `State` implementation, it would have failed the existing cast anyway. Constructors for kinds 1 to 3 elsewhere probably pass the matching types; that still has to be checked across the program, but any mismatch there was already a latent crash.

For kind 0 I read the value once into a local. I then test `text == null || ((String) text).length() == 0`. The hint branch, its `startReplaceGroup` key and the later `composer.end(false)` stay exactly as they are. Only the condition widens to include null. The `else` branch with its own group key is unchanged for non-empty strings.

Tests should pin down the following:

- Kinds -1 and 4 throw from the constructor.
- A kind 0 section built with a non-`MutableState` throws.
- A kind 3 section built with a lock throws.
- The lock constructor throws on a null lock.
- A kind 3 section still releases exactly one permit per invocation.
- A kind 0 composition with a null text value renders the hint instead of crashing, and with "abc" it skips the hint and only composes the content.

@@ -2,7 +2,9 @@
  * Three-argument lambda whose meaning depends on kind. Kind 0 composes an input decoration: a hint
  * text while the entered string is empty, then the inner content. Kinds 1 to 3 are handlers that
  * take a throwable, a value and a context: kind 1 forwards the throwable to a DotsAnimationDrawer,
- * kind 2 clears a lock's owner and unlocks it, and the default releases one permit.
+ * kind 2 clears a lock's owner and unlocks it, and kind 3 releases one permit. Any other kind, or a
+ * state whose type does not suit the kind, is rejected when the lambda is built. For kind 0 a null
+ * entered string counts as empty, so the hint is shown.
  */
 package app.home;
 
@@ -13,14 +15,40 @@
     public final Object state;
 
     public ComposableSection(int kind, Object state) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
+        if (!acceptsState(kind, state)) {
+            throw new IllegalArgumentException("State " + (state == null ? "null" : state.getClass().getName())
+                    + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Tells whether state has the type that invoke casts it to for the given kind.
+     */
+    private static boolean acceptsState(int kind, Object state) {
+        switch (kind) {
+            case 0:
+                return state instanceof androidx.compose.runtime.MutableState;
+            case 1:
+                return state instanceof DotsAnimationDrawer;
+            case 2:
+                return state instanceof sync.Lock;
+            default:
+                return state instanceof sync.Permits;
+        }
     }
 
     /**
      * Fixes kind at 2 and keeps only the lock; the waiter argument is not stored.
      */
     public ComposableSection(sync.Lock job, sync.LockWaiter options) {
+        if (job == null) {
+            throw new IllegalArgumentException("Lock must not be null");
+        }
         kind = 2;
         this.state = job;
     }
@@ -30,7 +58,7 @@
         switch (kind) {
             case 0:
                 {
-                    // The state must hold a non-null String, since its length is read below.
+                    // The state holds a String; a null value is treated as an empty one below.
                     State state = (androidx.compose.runtime.MutableState) this.state;
                     kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) first;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
@@ -41,7 +69,9 @@
                     int bits = (flags & 6) == 0 ? flags | (composer.changedInstance(content) ? 4 : 2) : flags;
                     if (composer.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
                         // Shows a hint text while the entered text is empty.
-                        if (((String) state.getValue()).length() == 0) {
+                        Object text = state.getValue();
+                        // A missing text counts as empty, so the hint is shown rather than failing.
+                        if (text == null || ((String) text).length() == 0) {
                             composer.startReplaceGroup(1972863287);
                             androidx.compose.material3.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131296342, composer), null, app.theme.ThemeColors.hint, androidx.compose.ui.unit.TextUnitKt.getSp(26), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 200064, 0, 131026);
@@ -77,7 +107,7 @@
                     job.unlock(null);
                     break;
                 }
-            default:
+            case 3:
                 {
                     sync.Permits job = (sync.Permits) this.state;
                     Throwable error = (Throwable) first;
@@ -87,6 +117,9 @@
                     job.release();
                     break;
                 }
+            default:
+                // The constructors only admit kinds 0 to 3, so this is never reached in practice.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
